When a reference constraint already shows one table's columns and the user picks another table whose column lookup fails, the constraint ends up holding the new owner and table name beside the old table's columns. A failed lookup should leave the referenced owner and table name as they were, matching the columns on screen. Otherwise the constraint can pair one table's name with another table's columns.

The handler writes the picked owner and table name into `referenceConstraint.v1.refOwner` and `refTableName` first, and only then runs the query that fetches the column names. If `getVector` throws an `SQLException`, the handler shows the message and returns, so the headers and rows are never replaced. The names have moved on and the columns have not. The comment above the two assignments even states that the names stay set when the query fails, but that leaves the constraint describing two tables at once.

Suppose HR and EMPLOYEES were picked and loaded, and the user then picks SALES and ORDERS while the connection is failing. Under the present lines `refOwner` becomes SALES and `refTableName` becomes ORDERS, the dialog appears, and the rows are still those of EMPLOYEES. Anything that later builds the constraint from both would probably reference ORDERS with EMPLOYEES columns. With the new lines the fields still read HR and EMPLOYEES after the dialog, which agrees with the rows. If the same query succeeds, the fields read SALES and ORDERS and the rows come from ORDERS, just as they do today.

I hold the picked names in two locals, build the query from those, and assign the fields once the `try` block is behind us. The other way would be to remember the old values and put them back in the `catch`, but that covers only `SQLException`; an unchecked exception out of `getVector` would still leave the wrong names behind. Emptying the table on failure would also remove the mismatch, but it would throw away columns the user may already have been working with. The assignments go ahead of the header and row handling, so the names are still in place before the table's contents are replaced, as they are now.

The constraint registers this listener on its combo box, and I leave that box alone on failure: it goes on showing the item that could not be loaded. Setting the selection back from here would fire the listener again, and keeping the pick lets the user choose the same entry once more to retry. The case to check is a failure on the very first pick. The two fields then keep whatever they held at the start, probably null, where today they would carry the picked names without any columns. Code that reads them should be checked for coping with that, though it presumably already meets a constraint where nothing has been picked.

A test should use a runner that succeeds for one table and throws for the next, then assert that both names and the rows still belong to the first. A second case should have the later lookup succeed and assert that names and rows change together. It is also worth pinning that the query text carries the newly picked names rather than the stored ones, since the locals now feed it.

@@ -29,11 +29,10 @@
 		JComboBox jcombobox = (JComboBox) e.getSource();
 		ReferenceOwnerItem referenceOwnerItem = (ReferenceOwnerItem) jcombobox
 				.getSelectedItem();
-		// Owner and table name are stored before the query runs, so they stay set even when the
-		// query fails.
-		referenceConstraint.v1.refOwner = referenceOwnerItem.getOwner();
-		referenceConstraint.v1.refTableName = referenceOwnerItem
-				.getTableName();
+		// The picked names are kept apart until the query has succeeded. When it fails, the
+		// constraint keeps its earlier owner and table name, which still match the columns shown.
+		String pickedOwner = referenceOwnerItem.getOwner();
+		String pickedTableName = referenceOwnerItem.getTableName();
 		try {
 			// Both names are put into the SQL text through literalText, which doubles each single
 			// quote, for example O'X becomes O''X, so the surrounding quotes stay balanced.
@@ -42,11 +41,9 @@
 							referenceConstraint.v1.connection,
 							(new StringBuilder(
 									"SELECT column_name FROM all_tab_columns WHERE owner = '"))
-									.append(
-											literalText(referenceConstraint.v1.refOwner))
+									.append(literalText(pickedOwner))
 									.append("' AND table_name = '")
-									.append(
-											literalText(referenceConstraint.v1.refTableName))
+									.append(literalText(pickedTableName))
 									.append("' ORDER BY column_id").toString(),
 							"N", "N");
 		}
@@ -55,6 +52,9 @@
 			JOptionPane.showMessageDialog(dialogFrame, sqlexception.getMessage());
 			return;
 		}
+		// The lookup succeeded, so the names change together with the columns below.
+		referenceConstraint.v1.refOwner = pickedOwner;
+		referenceConstraint.v1.refTableName = pickedTableName;
 		referenceConstraint.headers = (Vector) referenceConstraint.v
 				.elementAt(0);
 		referenceConstraint.rows = (Vector) referenceConstraint.v
